Doorbell models known to have trouble getting online are polled more cautiously, but the caution stops one poll too early. After two online polls, the next answer without an error code is accepted even if it says the doorbell is offline again. A run that never sees a stable connection can also still end up recorded as connected.

Record these models as connected only after three consecutive online polls, with an offline answer or a failed probe starting the count over. If polling ends with an error-free answer but no such run, record the doorbell as not connected. Other models and error code handling stay the same.

The weakness is in the alternate polling strategy of `fetchStatus`, which `checkStatus` uses when `onCreateView` calls it with 12 retries and `true`. The strategy is meant to make a slow model prove itself over several polls. It counts good polls in `goodPolls`, a local variable captured by the check lambda, but the way that count is read defeats the purpose at the decisive moment.

The outer `when` looks at `goodPolls` before the current result is counted. While it is 0 or 1, a status of 1 increments it and anything else resets it. Once it is 2, the `else` branch takes over and only asks whether the result has an error code. The status of the third poll is therefore never examined. The inner `3 ->` branch suggests that three online polls were intended, but it can never run, because an increment from 0 or 1 reaches 2 at most.

Take three error-free results with statuses 1, 1 and 2. Today the first two raise `goodPolls` to 2 and are refused, and the third is accepted because its error code is null. `checkStatus` then stores `connected` as true for a doorbell whose latest answer was not the online status. With the new rule the third result sets the count back to 0, so the check returns false and `Retry` can go on. With statuses 1, 1 and 1, both versions accept the third result, so a stable doorbell needs no extra poll.

A second hole sits in the same `else` branch: it never resets the count. If the third result carries an error code it is refused, but `goodPolls` stays at 2. A fourth result with status 0 and no error code then passes. The good polls on either side of a failure are treated as if they were consecutive. Every poll has to go through the same counting step, whatever the current count is.

Fixing the check alone is not enough, because `checkStatus` draws its own conclusion from the result. It only tests whether the error code is null, and it has no idea whether the check was ever satisfied. Suppose every poll returns status 0 without an error. The check refuses all of them, and if `Retry` hands back the last result once its retries are used up, `checkStatus` still records true. I have not confirmed that `Retry` does this. If it throws instead, the existing catch blocks deal with it as they do now. The decision in `checkStatus` should be right in either case.

So the polling state has to outlive the lambda and be readable afterwards. I move it into a small nested class, `PollTracker`, that holds the count and exposes `steady`. `accept` judges one result and tells `Retry` whether to stop, and `checkStatus` reads `steady` from the same object when the run is over. Both decisions then rest on one count and cannot disagree.

I could instead look at the status of the final result in `checkStatus`. That would catch a last answer of 0, but it would still record true when only the very last poll was online, which is exactly the flapping this strategy exists to filter out. A property on the fragment would also carry the information, but it would survive from one check to the next and need resetting. An object created for each call starts at zero by construction.

`fetchStatus` and `checkStatus` are public, so I keep their existing parameters and defaults, and `fetchStatus` still returns the result itself. It gains one optional last parameter, the tracker, whose default is built from `alternatePollingStrategy`. A call that passes only the old arguments still compiles and gets the stricter streak if it asks for that strategy. The one use I know of elsewhere constructs `CheckStatusStep()` without arguments and adds it to a list of steps, and the constructor does not change.

The default strategy has to stay exactly as lenient as it is. Without a streak requirement, `steady` is always true, so `accept` comes down to the error code being null, and a null result is still accepted. The tracker counts online polls in that mode too, but nothing depends on the number. `checkStatus` builds its tracker with `doPoll && alternatePollingStrategy`, because today a call without polling ignores the strategy flag and uses the plain check. A single probe could never complete a streak of three, so passing the flag through unfiltered would make such a call report offline on every error-free answer.

Errors need care in two forms. A returned result with an error code breaks the streak, even if it also carries status 1. The present code would count such a poll towards `goodPolls`, but a failed probe is poor evidence of a stable connection. A probe can also throw, in which case the check lambda never receives a result. `Retry` probably tries again after an exception, so online polls before and after a thrown one would look consecutive. I catch the throwable around the probe, call `interrupt` to clear the count and rethrow the same throwable, so `Retry` sees what it sees now.

After the run, `checkStatus` tests for an error code first and passes the exception to `handleException`, just as before. Only an error-free result reaches the question of whether the doorbell is steady. This order matters because `handleException` decides for itself what each code means, and an unfinished streak should not override it. An error-free result without a complete streak stores `connected` as false and calls `resolve`, so the flow moves on instead of stopping at a dialog.

In that new offline outcome I do not write `name`. The name is stored together with a positive status, and a doorbell that never held its connection does not get one. This is visible to whatever reads the arguments later: it may now find `connected` as false where it used to find true with a name. That is the intended difference, and it only applies to the cautious strategy. For other models a null result still counts as connected, with a null name.

The retry count stays at 12 and the delay at 5,000, since `checkStatus` now relies on the default of `fetchStatus`, which is the same value it used to pass. The shortest successful run is still three polls. A flapping doorbell will take longer than before, because it has to begin a new streak after each offline answer. That is the price of a trustworthy result, and the slow warning is already shown for these models.

Tests can pin most of this down on the tracker alone, by feeding it results. With the streak required, statuses 1, 1, 1 should be refused twice and then accepted, while 1, 1, 2, 1, 1, 1 should be accepted only at the sixth result. An error result or a call to `interrupt` after two online polls should force three new ones. Without the streak, a null result and an error-free status of 0 should both pass at once, and a result with an error code should be refused. One test of `checkStatus` should cover a run that ends error-free without a streak and expect `connected` to be false.

@@ -2,7 +2,7 @@
  * Shows the doorbell status screen and probes the device, optionally polling it, then records in
  * the fragment arguments whether it is connected and what its name is. onCreateView picks the
  * polling plan. checkStatus runs it in a coroutine. fetchStatus wraps the probe in Retry with a
- * check on each result. handleException maps probe error codes either to a connected flag or to a
+ * PollTracker check. handleException maps probe error codes either to a connected flag or to a
  * retry/quit dialog. The arguments Bundle is the shared state: it supplies doPoll, model and
  * serialNo and receives connected and name.
  */
@@ -31,6 +31,11 @@
 import org.apache.commons.lang3.text.StrSubstitutor
 import org.jetbrains.anko.imageResource
 
+/**
+ * How many polls in a row must report a slow model as online before it counts as connected.
+ */
+private const val REQUIRED_ONLINE_POLLS = 3
+
 class CheckStatusStep : ProgrammingFragment() {
 
     /**
@@ -38,6 +43,39 @@
      */
     lateinit var root: View
 
+    /**
+     * Judges the probes of one fetchStatus call and remembers the verdict for the caller.
+     */
+    class PollTracker(private val needsStreak: Boolean) {
+
+        private var onlinePolls = 0
+
+        /**
+         * Always true when no streak is needed.
+         */
+        val steady: Boolean
+            get() = !needsStreak || onlinePolls >= REQUIRED_ONLINE_POLLS
+
+        /**
+         * Returns true when polling can stop. Without a streak, any result that has no error code is
+         * enough, including a null result.
+         */
+        fun accept(result: EZProbeDeviceInfoResult?): Boolean {
+            val succeeded = result?.baseException?.errorCode == null
+            // Status 1 means online; any other answer starts the streak over.
+            val online = succeeded && result?.ezProbeDeviceInfo?.status == 1
+            onlinePolls = if (online) onlinePolls + 1 else 0
+            return succeeded && steady
+        }
+
+        /**
+         * Starts the streak over when a probe throws instead of returning a result.
+         */
+        fun interrupt() {
+            onlinePolls = 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.doorbell_status_view, container, false)
 
@@ -53,7 +91,7 @@
         val hasTroubleGettingOnline = HikDoorbell.hasTroubleGettingOnline(model)
 
         // Models flagged by HikDoorbell get a visible slow warning, 12 retries instead of the
-        // default 9, and the streak check in fetchStatus.
+        // default 9, and a PollTracker that waits for several online polls in a row.
         if (doPoll && hasTroubleGettingOnline) {
             root.findViewById<TextView>(R.id.slow_warning).visibility = View.VISIBLE
             checkStatus(doPoll, 12, true)
@@ -68,20 +106,27 @@
         // If localScope is null, nothing is launched and no status is recorded.
         localScope?.launch(Dispatchers.Main) {
             try {
-                // Without polling, fetchStatus passes 0 retries to Retry.
-                val result = if (doPoll)
-                    fetchStatus(retries, 5_000, alternatePollingStrategy)
-                else
-                    fetchStatus()
-
-                // A null result also counts as connected here, and then the stored name is null.
-                if (result?.baseException?.errorCode == null) {
-                    arguments?.putBoolean("connected", true)
-                    val name = result?.ezProbeDeviceInfo?.displayName
-                    arguments?.putString("name", name)
-                    resolve()
-                } else {
-                    handleException(result.baseException)
+                // Without polling, fetchStatus passes 0 retries to Retry, and a single probe can
+                // never complete a streak, so none is asked for.
+                val tracker = PollTracker(doPoll && alternatePollingStrategy)
+                val result = fetchStatus(if (doPoll) retries else 0, tracker = tracker)
+                val error = result?.baseException
+
+                when {
+                    error?.errorCode != null -> handleException(error)
+                    // Polling ended before a slow model held its connection.
+                    !tracker.steady -> {
+                        arguments?.putBoolean("connected", false)
+                        resolve()
+                    }
+                    // When no streak is needed, a null result also counts as connected here, and
+                    // then the stored name is null.
+                    else -> {
+                        arguments?.putBoolean("connected", true)
+                        val name = result?.ezProbeDeviceInfo?.displayName
+                        arguments?.putString("name", name)
+                        resolve()
+                    }
                 }
             } catch (e: BaseException) {
                 Logger.log(Logger.Level.ERROR, TAG, e.localizedMessage, e)
@@ -130,42 +175,30 @@
         }
     }
 
-    suspend fun fetchStatus(retries: Int = 0, delay: Int = 5_000, alternatePollingStrategy: Boolean = false): EZProbeDeviceInfoResult? {
-        // Captured by the check lambda, so it counts consecutive polls across every attempt of one
-        // call and starts at zero on each call.
-        var goodPolls = 0
+    /**
+     * alternatePollingStrategy only picks the default tracker. A tracker counts polls across every
+     * attempt of one call, so pass a new one each time.
+     */
+    suspend fun fetchStatus(
+        retries: Int = 0,
+        delay: Int = 5_000,
+        alternatePollingStrategy: Boolean = false,
+        tracker: PollTracker = PollTracker(alternatePollingStrategy)
+    ): EZProbeDeviceInfoResult? {
         return Retry<EZProbeDeviceInfoResult?>({
             // Read on every attempt; a missing serial is probed as an empty string.
             val serial: String = arguments?.getString("serialNo") ?: ""
             val model: String? = arguments?.getString("model")
 
-            HikvisionDoorbellManager.probeDeviceSuspended(serial, model ?: "", localScope)
+            try {
+                HikvisionDoorbellManager.probeDeviceSuspended(serial, model ?: "", localScope)
+            } catch (e: Throwable) {
+                // The check below never sees a probe that throws.
+                tracker.interrupt()
+                throw e
+            }
         }) { res: EZProbeDeviceInfoResult? ->
-            when (alternatePollingStrategy) {
-                true -> {
-                    // Example: statuses 1 and 1 raise goodPolls to 2, and the check returns false
-                    // both times; the next result is then accepted if it has no error code. Any
-                    // status other than 1 before that resets the count to 0.
-                    when (goodPolls) {
-                        in 0..1 -> {
-                            when (res?.ezProbeDeviceInfo?.status ?: 0) {
-                                1 -> goodPolls++
-                                else -> goodPolls = 0
-                            }
-
-                            when (goodPolls) {
-                                3 -> res?.baseException?.errorCode == null
-                                else -> false
-                            }
-                        }
-                        else -> res?.baseException?.errorCode == null
-                    }
-
-                }
-                // Default check: any result without an error code is accepted, including a null
-                // result.
-                false -> res?.baseException?.errorCode == null
-            }
+            tracker.accept(res)
         }.setRetries(retries).setDelay { delay }.run()
     }
 
